The start log names two players, but a placeholder written in its Discord template can in practice only describe the one who ran the command. The initiator's values are filled in first, so `%player_world%` always shows the initiator's world and nothing is left over for the target. Staff reading the log usually care more about the player being checked.

Let template authors write `%target:player_world%`, and likewise for any other placeholder, to get the target's value. Text that cannot be resolved should stay as written. Templates without this form must produce the same message as today.

The JSON goes through `ReplacePlaceholders.replacePlaceholders` twice, first with the sender and then with the target, each pass working on the output of the one before. Both passes look for the same placeholder text, so whatever the first can resolve is gone when the second starts. The target pass therefore only catches what the sender pass leaves untouched, which for ordinary per-player placeholders is probably nothing. The only dependable fact about the target is the name filled in through `%target-player%`.

Take an initiator in a world called `hub`, a target in a world called `arena`, and a template fragment `World: %player_world%`. Assuming the helper resolves that placeholder in the usual way, the sender pass gives `World: hub` and the target pass finds nothing to do. Writing `%target:player_world%` today does not help either, because it is most likely an unknown placeholder for both passes and is posted literally. With the new step, the marked form becomes `World: arena` before the sender pass begins, while the unmarked form still gives `World: hub`.

Swapping the two passes would be the shortest change, but it only moves the problem: the initiator would become unreachable and every existing template would silently change meaning. Adding a fixed set of extra names such as a target world or target health is possible too, but it would always be one field short of what someone wants. A marker that says whose value is meant reuses everything the placeholder helper already understands and leaves plain placeholders alone. I don't need a matching marker for the initiator, since the unmarked form already goes to the sender first.

The marked step has to run before the sender pass. If it ran afterwards, I would be relying on that pass to ignore `%target:player_world%`, which it probably does but which this class has no reason to depend on. Running it after the names and the time are filled in is harmless, because the pattern demands a colon after `target` and so cannot match `%target-player%` in any case. For each match I rebuild the plain placeholder, `%player_world%` here, and hand that single token to the same helper with the target.

The resolved value lands inside a JSON string, so I pass it through `JsonUtils.escapeJson`, just as the names and the time are. A target display name such as `The "Fox"` should then leave the payload valid. The replacement also needs `Matcher.quoteReplacement`, since `appendReplacement` gives dollar signs and backslashes a special meaning. A balance of `$50` would otherwise be read as a group reference and throw, and the backslashes produced by escaping would be swallowed.

If the helper returns the token unchanged, I keep the marked text exactly as the author wrote it. Putting the bare placeholder back would be worse, because the sender pass would get a go at it and could present the initiator's value as the target's. A visible `%target:...%` in the message also points straight at the typo. The pattern excludes the percent sign and the double quote, so a marker with its closing percent forgotten cannot run past the end of its JSON string into the next field.

For compatibility, a template with no marker yields no matches, and `appendTail` copies the text through as it was, so the two existing passes receive the same input as before. The method signature stays the same, so the start command and its offline variant keep calling it with a sender and a target as they do now. I use `StringBuffer` because the older `appendReplacement` overload works on every Java version the plugin may be built for. The class comment describes the order of the steps, so it has to mention the new one.

A test should pin down that `%target:player_world%` and `%player_world%` in one template give the target's and the initiator's world respectively. It should also cover two markers in one string, a value containing a quote and a dollar sign, an unresolvable marker that survives as written, and a template without markers that comes out unchanged. What still has to be checked is that the placeholder helper accepts a lone token as well as a whole template; it takes any string, so it probably does.

@@ -2,8 +2,8 @@
  * Posts a Discord webhook log for the start command argument, naming the sender and the target
  * player. Inside the task passed to DiscordLogSender.runAsync, it reads the Cmd-Arg-Start
  * section's webhook and time pattern and fetches the template for the configured language. It then
- * fills and escapes the names and time, applies sender and then target placeholders, and sends
- * once JsonUtils.isValid accepts the JSON.
+ * fills and escapes the names and time, resolves %target:...% markers for the target, applies
+ * sender and then target placeholders, and sends once JsonUtils.isValid accepts the JSON.
  */
 package pl.garnono.scheckplayer.Logs.DiscordLogs;
 
@@ -11,6 +11,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -22,6 +24,10 @@
 import pl.garnono.scheckplayer.Utils.LoggerUtils;
 
 public class CmdArgStartLogsDiscord {
+
+    // Matches a placeholder marked as the target's, e.g. %target:player_world%. The quote is
+    // excluded so that an unclosed marker cannot reach beyond its own JSON string.
+    private static final Pattern TARGET_MARKER = Pattern.compile("%target:([^%\"]+)%");
 
     public static void cmdArgStartLogsDiscord(CommandSender sender, Player target) {
 
@@ -52,8 +58,12 @@
                         .replace("%target-player%", JsonUtils.escapeJson(target.getName()))
                         .replace("%time%", JsonUtils.escapeJson(time));
 
-                // Sender placeholders run first and target placeholders second, each over the
-                // output of the step before.
+                // Marked placeholders belong to the target, so they are resolved before the
+                // sender pass can see them.
+                json = replaceTargetMarkers(json, target);
+
+                // Of the unmarked ones, sender placeholders run first and target placeholders
+                // second, each over the output of the step before.
                 json = ReplacePlaceholders.replacePlaceholders(json, (Player) sender);
                 json = ReplacePlaceholders.replacePlaceholders(json, target);
 
@@ -67,4 +77,26 @@
             }
         });
     }
+
+    // Replaces every %target:...% marker with the JSON-escaped value that the placeholder has
+    // for the target. A marker that cannot be resolved stays as it was written.
+    private static String replaceTargetMarkers(String json, Player target) {
+        Matcher matcher = TARGET_MARKER.matcher(json);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String placeholder = "%" + matcher.group(1) + "%";
+            String value = ReplacePlaceholders.replacePlaceholders(placeholder, target);
+
+            // Falling back to the bare placeholder would let the sender pass fill it in.
+            String replacement = value.equals(placeholder)
+                    ? matcher.group()
+                    : JsonUtils.escapeJson(value);
+
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
